When portrait-update messages cannot be translated, the failures are hard to diagnose. An empty request body or a response body of JSON null is either never logged or logged as "ERROR: null", because many exceptions carry no message. A node message that is missing its body, or carries the wrong body type, fails in the reply direction with a bare cast or null-pointer error. In the request direction a missing body silently yields no request. Every failure should leave a log line or exception text that says what was wrong. Results for well-formed messages must stay exactly as they are.

In the two parse methods, everything goes through one catch block that logs the text "ERROR: " followed by e.getMessage(). That works when fastjson rejects malformed JSON, because its exceptions carry a message. It tells nothing in the other cases that reach the catch. A NullPointerException, for example from a missing response body reaching new String, usually has no message. The log then reads "ERROR: null", which looks as if the code had failed to log anything at all.

A second gap is quieter. When transToNodeMsgResponse gets an empty body, fastjson's parseObject returns null instead of throwing. The method then returns null with no log line at all, so a caller sees a null response and has no trace of why. The request side has the same parse behaviour. There, null goes straight into checkReqMessage. What that does with null depends on the base class. It probably throws a NullPointerException, which leads back to the message-less log line.

In convertToHttpResponse the comment admits there is no check. It is also slightly wrong. A mistyped body does throw a ClassCastException at the cast. A null body passes the cast, because casting null always succeeds. It then fails with a NullPointerException at resp.respCode, unless JsonHandler fails on the null first. In convertToHttpRequest a null body is handled, but silently, and a mistyped body again ends in a raw ClassCastException.

I want one small private helper that builds the failure text from an exception. It gives the class name alone when the message is null or empty, and the simple class name plus the message otherwise. Both catch blocks use it instead of e.getMessage(). I keep e.printStackTrace() and the null results as they are, because callers probably already treat null as "could not translate". The helper only improves what the log says.

For the empty-parse case I check the parse result rather than the raw body. In transToNodeMsgRequest, getBodys() is passed straight to JSON.parseObject, and I do not want to assume its exact type. A null result covers an empty body and a literal "null" body alike. So the request path logs "request body is empty or JSON null" and returns null before checkReqMessage is reached. The result is the same null as today, with a meaningful log line. The response path already builds respStr, so I can test whether the trimmed string is empty there. I also log separately when parsing yields null for a non-empty body.

For the two convert methods I considered logging and returning null for a bad body. That would change a thrown failure into a silent null on the reply side, where the method has never returned null. Instead I keep "it throws" but make the exception say what happened. Both a null nodeMsgObj and a null msgBody get an IllegalArgumentException stating that the node message has no body. A body of the wrong type gets one that names the expected class and the class actually found. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. That is the visible difference for a caller, and it is the one the task asks for. On the request side the null-body case keeps returning null, but it now logs an error with the targetUri so the dropped request can be traced. The mistyped case throws the same descriptive IllegalArgumentException as the reply side. I rewrite both comments, since the reply-side one no longer holds and the request-side one does not mention the log line or the type check.

Take an incoming request whose body is an empty string. Today parseObject returns null and checkReqMessage(null) probably throws a NullPointerException. The log line is then "TPortraitUpdateReq.transToNodeMsgRequest  ERROR: null" and the method returns null. With the change, it logs "TPortraitUpdateReq.transToNodeMsgRequest  ERROR: request body is empty or JSON null" and still returns null. Now take a node message whose msgBody is a TPortraitUpdateReq, handed by mistake to convertToHttpResponse. Today that throws a ClassCastException with the JVM's cast text. With the change, it throws IllegalArgumentException reading "TPortraitUpdateResp.convertToHttpResponse ERROR: expected TPortraitUpdateResp but got com.fennelix.fans1.nodemsg.account.TPortraitUpdateReq".

Some edge cases have to stay unchanged. A valid request body still parses and is checked exactly as before. A valid response body still parses with no extra log. A whitespace-only response body is treated as empty and logged, where today parseObject would probably have returned null silently. The result stays null in both cases. AccountTranslator only creates the translator with the no-argument constructor, so no signature changes and nothing else needs to change.

Tests should pin down several things. Well-formed requests and responses should round-trip unchanged. An empty response body should give null. Both convert methods should throw IllegalArgumentException naming the class found for a mistyped body. convertToHttpResponse should throw IllegalArgumentException for a null body, and convertToHttpRequest should still return null for one.

@@ -30,12 +30,17 @@
     public TPortraitUpdateReq transToNodeMsgRequest(HttpRequestMessage httpReqObj) {
         TPortraitUpdateReq request=null;
         try {
-            // The checked object is returned unchanged, with no optionSet bits added. Any
-            // exception from the parse or the check is logged, printed and turned into null.
+            // The checked object is returned unchanged, with no optionSet bits added. A body that
+            // parses to nothing, and any exception from the parse or the check, is logged and
+            // turned into null.
             request = JSON.parseObject(httpReqObj.getBodys(), TPortraitUpdateReq.class);
+            if (request == null) {
+                NodeLogger.instance().error("TPortraitUpdateReq.transToNodeMsgRequest  ERROR: request body is empty or JSON null");
+                return null;
+            }
             checkReqMessage(request);
         } catch (Exception e) {
-            NodeLogger.instance().error("TPortraitUpdateReq.transToNodeMsgRequest  ERROR: "+e.getMessage());
+            NodeLogger.instance().error("TPortraitUpdateReq.transToNodeMsgRequest  ERROR: "+describeFailure(e));
             e.printStackTrace();
             request = null;
         }
@@ -47,11 +52,18 @@
         TPortraitUpdateResp resp=null;
         try {
             String respStr = new String(httpResponse.getBodys());
-            // A body that is not valid JSON for the response type is logged, and null is returned.
+            // A body that is empty, JSON null or not valid JSON for the response type is logged,
+            // and null is returned.
+            if (respStr.trim().isEmpty()) {
+                NodeLogger.instance().error("TPortraitUpdateResp.transToNodeMsgResponse ERROR: response body is empty");
+                return null;
+            }
             resp = JSON.parseObject(respStr, TPortraitUpdateResp.class);
-
+            if (resp == null) {
+                NodeLogger.instance().error("TPortraitUpdateResp.transToNodeMsgResponse ERROR: response body is JSON null");
+            }
         } catch (Exception e) {
-            NodeLogger.instance().error("TPortraitUpdateResp.transToNodeMsgResponse ERROR: "+e.getMessage());
+            NodeLogger.instance().error("TPortraitUpdateResp.transToNodeMsgResponse ERROR: "+describeFailure(e));
             e.printStackTrace();
         }
         return resp;
@@ -64,8 +76,15 @@
 
     @Override
     public HttpResponseMessage convertToHttpResponse(TNodeMsg nodeMsgObj, String appRawReqStr) {
-        // Unlike convertToHttpRequest, there is no null check here, so a missing or mistyped body
-        // throws at this cast.
+        // A missing or mistyped body cannot be turned into a reply, so it is rejected with a
+        // message naming what was found instead of failing later with a bare cast or null error.
+        if (nodeMsgObj == null || nodeMsgObj.msgBody == null) {
+            throw new IllegalArgumentException("TPortraitUpdateResp.convertToHttpResponse ERROR: node message has no body");
+        }
+        if (!(nodeMsgObj.msgBody instanceof TPortraitUpdateResp)) {
+            throw new IllegalArgumentException("TPortraitUpdateResp.convertToHttpResponse ERROR: expected TPortraitUpdateResp but got "
+                    + nodeMsgObj.msgBody.getClass().getName());
+        }
         TPortraitUpdateResp resp = (TPortraitUpdateResp) nodeMsgObj.msgBody;
         byte[] bufContent = JsonHandler.toJsonString(resp).getBytes();
         HttpResponseMessage httpResponseMessage = createResponseMessage(bufContent, resp.respCode, appRawReqStr);
@@ -75,12 +94,29 @@
     @Override
     public HttpRequestMessage convertToHttpRequest(TNodeMsg nodeMsgObj, String targetUri, HttpMethod httpMethod) {
         HttpRequestMessage httpRequestMessage = null;
-        // Without a body no request is built, and null is returned.
-        if(nodeMsgObj.msgBody != null) {
+        // Without a body no request is built; this is logged and null is returned. A body of the
+        // wrong type is rejected with a message naming the type that was found.
+        if(nodeMsgObj.msgBody == null) {
+            NodeLogger.instance().error("TPortraitUpdateReq.convertToHttpRequest ERROR: node message has no body, no request built for "+targetUri);
+        } else {
+            if (!(nodeMsgObj.msgBody instanceof TPortraitUpdateReq)) {
+                throw new IllegalArgumentException("TPortraitUpdateReq.convertToHttpRequest ERROR: expected TPortraitUpdateReq but got "
+                        + nodeMsgObj.msgBody.getClass().getName());
+            }
             TPortraitUpdateReq request = (TPortraitUpdateReq) nodeMsgObj.msgBody;
             byte[] bufContent = JsonHandler.toJsonString(request).getBytes();
             httpRequestMessage = createRequestMessage(bufContent, targetUri, httpMethod);
         }
         return httpRequestMessage;
     }
+
+    // Builds a log text that still says what failed when the exception carries no message,
+    // as a NullPointerException usually does.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
